A progress card lists only its first three tasks. When a card has more, nothing on it says so, and the card offers no way to see the rest, so a card with five tasks looks the same as one with three. Let a screen opt in to expandable cards when it creates the adapter. On such a screen, the title of a shortened card should show how many tasks are hidden, for example "(+2)", and a long press on the title should switch between the first three tasks and all of them. Tapping the title must work as before, and screens that do not opt in must see no difference.

The cause is in how `activeList` is built. When `list.size > 3`, the code takes `list.subList(0, 3)` and everything after it works on that shortened list. The full size is never used again, and the title is set to plain `item.title`. The card therefore drops tasks without a trace: the information that more exist is in `item.value`, but it never reaches a view.

Two things are needed: a cue that tasks are hidden, and a gesture that reveals them. A gesture alone would be hard to discover, and a cue alone would only tell the user that something is missing. I put both on `tvTypeName`, because it is already the interactive part of the card and because this needs no new view in the item layout.

The tap on the title is taken: it calls `callback.onItemClick(item.type)`, and a screen probably navigates on it. I leave that alone and use a long press for the toggle. The long-click listener returns true, which consumes the gesture, so releasing the finger after a long press does not also report a tap. Adding a second method to `OnItemClickListener` would let each screen handle expansion itself, but the adapter owns the three-task cut, so it should also own undoing it.

The behaviour has to be opt-in. The summary view constructs this adapter with just an activity and an `OnItemClickListener` object, and that call must keep compiling and keep its present result. A third constructor parameter, `expandable`, with a default of false does both. With false, the expanded state is always false, the cut at three applies as it does today, the title is plain `item.title`, and no long-click listener is installed.

The expanded state cannot live in the holder, because holders are recycled and would carry it to another card. A position is also a poor key, since it points to a different card once the list is reordered. The card's `type` is what the adapter already reports as the card's identity in `onItemClick`, so I keep a set of expanded types in the adapter. The consequence is that two cards with the same type would share one state, and the second would only pick it up on its next bind. I accept that, because the tap callback cannot tell such cards apart either. The set also outlives a bind, so a card that is open stays open when it is bound again with fresh data.

After a toggle the card has to be redrawn. Calling `notifyDataSetChanged` would work, but it rebinds every card for a change in one. Calling `bindContent(position)` again from the listener is risky, because the captured position may be stale by the time of the press. Instead I split the method: `bindContent` keeps the colours, lines and tap listener, and a new private `bindTasks(item)` handles the list, the title text and the long-press listener. The toggle updates the set and calls `bindTasks(item)` on the same holder, so no position is involved. The title text has to move into that second method, because the count must disappear when the card opens and return when it closes.

Take a card of type 1 titled "Open" with five tasks. Under the present lines, 5 > 3 holds, so `activeList` contains the tasks at indices 0 to 2 and the title reads "Open". With `expandable` set to true, the first bind gives the same three tasks, `hiddenCount` is 5 - 3 = 2, and the title reads "Open (+2)". A long press adds 1 to the set, `activeList` becomes the whole list of five, `hiddenCount` is 0 and the title reads "Open". A second long press removes 1 from the set and restores the first state.

With exactly three tasks, 3 > 3 is false both before and after, so the whole list is used, `hiddenCount` is 0, and the title has no suffix. A long press should do nothing there, so the listener is installed only when the full count exceeds the limit. For a null `item.value`, the fallback to `emptyList()` remains, the full count is 0, and the branch that shows `tvNoTask` is still taken.

Recycling matters for the listener as well. A holder that last showed a five-task card may be bound to a two-task card, and an old long-click listener would then toggle the wrong type. The other branch therefore sets the listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null.

The number three now matters in the cut and in the test for whether a card can expand, so it becomes one constant, `COLLAPSED_TASK_COUNT`. The header comment promises at most three tasks, which is no longer true for an expanded card, so it needs correcting too. One thing still has to be checked on a device: `rvTask` must be free to grow in the item layout, since a fixed height there would clip the longer list.

Tests should pin down that the two-argument constructor still gives three tasks and a plain title for a five-task card. With expansion enabled, they should cover the "(+2)" suffix, both directions of the toggle, and that a long press does not call `onItemClick`. They should also cover cards with three tasks and with a null `value`, and a holder rebound from a long card to a short one, which must no longer respond to a long press.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of progress cards. Each card shows a title, a coloured head dot, top and bottom
- * connector lines, and a nested list of at most three tasks. onCreateViewHolder inflates the item
+ * connector lines, and a nested list of tasks, at most three unless the card has been expanded.
+ * onCreateViewHolder inflates the item
  * binding, and onBindViewHolder hands the position to ProjectHolder.bindContent, which reads the
  * card through getItem and styles it by its type. A card with tasks gets a fresh
  * TaskProjectProgressAdapter, built with that type, inside its inner RecyclerView. Tapping the
- * title reports the card's type, not its position, through OnItemClickListener.
+ * title reports the card's type, not its position, through OnItemClickListener. If the adapter is
+ * created as expandable, the title of a shortened card also shows the number of hidden tasks, and
+ * a long press on it switches between the first three tasks and all of them.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -25,9 +28,14 @@
 
 /**
  * 项目类型进度列表
+ *
+ * @param expandable whether a long press on the title can reveal the tasks beyond the first three
  */
-class TaskProjectTypeProgressAdapter constructor(activity: Activity?, var callback: OnItemClickListener) :
-    BaseRecyclerViewAdapter<ProgressCardModel>(activity) {
+class TaskProjectTypeProgressAdapter constructor(
+    activity: Activity?,
+    var callback: OnItemClickListener,
+    private val expandable: Boolean = false
+) : BaseRecyclerViewAdapter<ProgressCardModel>(activity) {
     /**
      * The tapped card's ProgressCardModel.type is passed in; despite the parameter name, it is not
      * a model or a position.
@@ -41,6 +49,16 @@
      * while colours and drawables are resolved through the base class's mActivity.
      */
     var activity: Activity? = activity
+
+    /**
+     * Types of the cards that are expanded. Kept here because holders are recycled.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
+
+    private companion object {
+        /** Number of tasks shown on a card that is not expanded. */
+        const val COLLAPSED_TASK_COUNT = 3
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +76,6 @@
         fun bindContent(position: Int) {
             val item = getItem(position)
 
-            viewBinding.tvTypeName.text = item.title
             // Type 1 gets dark text and a blue dot, with the top line hidden and the bottom line
             // shown; any other type, for example 2, gets grey text, a yellow dot and the reverse
             // lines. INVISIBLE keeps each line's space reserved.
@@ -73,14 +90,31 @@
                 viewBinding.dvLineTop.visibility = View.VISIBLE
                 viewBinding.dvLineBottom.visibility = View.INVISIBLE
             }
-            // 最多显示前三条
+            // The listener is replaced on each bind so that it captures this card's type.
+            viewBinding.tvTypeName.setOnClickListener {
+                callback.onItemClick(item.type)
+            }
+            bindTasks(item)
+        }
+
+        /**
+         * Fills the title and the task list. Runs on every bind and again after a long press, so
+         * that expanding or collapsing redraws only this card.
+         */
+        private fun bindTasks(item: ProgressCardModel) {
+            val taskCount = item.value?.size ?: 0
+            val expanded = expandable && item.type in expandedTypes
+            // 最多显示前三条，展开后显示全部
             val activeList = item.value?.let { list ->
-                if (list.size > 3) {
+                if (list.size > COLLAPSED_TASK_COUNT && !expanded) {
                     // subList returns the first three entries, so a five-task list binds indices 0
                     // to 2. A null value becomes emptyList, which leads to the no-task branch.
-                    list.subList(0, 3)
+                    list.subList(0, COLLAPSED_TASK_COUNT)
                 } else list
             } ?: emptyList()
+            val hiddenCount = taskCount - activeList.size
+            viewBinding.tvTypeName.text =
+                if (expandable && hiddenCount > 0) "${item.title} (+$hiddenCount)" else item.title
             if (!ListUtils.isEmpty(activeList)) {//有任务
                 viewBinding.rvTask.visibility = View.VISIBLE
                 viewBinding.tvNoTask.visibility = View.GONE
@@ -94,9 +128,19 @@
                 viewBinding.rvTask.visibility = View.GONE
                 viewBinding.tvNoTask.visibility = View.VISIBLE
             }
-            // The listener is replaced on each bind so that it captures this card's type.
-            viewBinding.tvTypeName.setOnClickListener {
-                callback.onItemClick(item.type)
+            if (expandable && taskCount > COLLAPSED_TASK_COUNT) {
+                viewBinding.tvTypeName.setOnLongClickListener {
+                    if (!expandedTypes.remove(item.type)) {
+                        expandedTypes.add(item.type)
+                    }
+                    bindTasks(item)
+                    // Consumes the press, so that it is not reported as a tap as well.
+                    true
+                }
+            } else {
+                // A recycled holder must not keep the toggle of its previous card.
+                viewBinding.tvTypeName.setOnLongClickListener(null)
+                viewBinding.tvTypeName.isLongClickable = false
             }
         }
     }
